The servers list test picks one server, then the fastest entry, and checks the mark on those two entries only. A list that leaves a third entry marked would still pass. So would one that reopens with no mark or the wrong one, or one that fails to move the choice from one server to another. Users rely on the mark to see which server the app will use. The tests should pin that exactly one entry is marked after every pick, that the mark is still right when the list is reopened, and that the stored choice follows a second server.

The existing test for choosing a server clicks `servers[1]`, asserts that its row is selected and that the fastest entry is not, goes back, and compares `selectedServerId` and `fastestServer` in the preferences. It then opens the list again, clicks the fastest entry, and asserts the reverse for the same two rows. Each assertion is sound, but together they look at only two entries, however many servers `Config.servers` holds.

Three mistakes can slip through. A row that is neither `servers[1]` nor the fastest entry can be marked without any assertion noticing. When the list is reopened, the test clicks the fastest entry immediately, so it never looks at the mark the reopened list starts with. Finally, only one server is ever picked, so nothing covers going from one server to another, where the previous mark has to disappear and the stored id has to change while `fastestServer` stays "false".

Take a list with servers A, B and C, where the test picks B, and suppose a fault leaves A marked as well. Under the present lines, B is selected and the fastest entry is not, so the test passes. With a check over all entries, A is expected to be unselected and the test fails on that row. Suppose instead that the list reopens with the fastest entry marked although B is stored. The present lines click the fastest entry and see it selected, which is what they expect; the new lines compare the marks before that click and fail.

I want one helper, `assertOnlyMarked`, that takes the visible label of the expected entry and goes through every server name plus the fastest label. It asserts selected on the match and not selected on all the others. The alternative is to add a few more `assertIsNotSelected` calls beside the present ones, but those would name particular servers and would fall behind when the configuration grows. Reading `servers` inside the helper keeps the check as wide as the list. It replaces the pairs of assertions without loosening them, because both the server and the fastest entry are among the labels it visits.

The helper has one limit: a label that matches no entry would only assert that nothing is selected. Every call passes either the `name` of an element of `servers` or the `fastest` property, so this does not arise. It also needs every row to be present in the semantics tree and every name to be unique. That probably holds, since these are short configured lists, but a much longer list would need scrolling before the check.

For moving between servers I add a separate test that picks `servers[1]` and then `servers[0]`. For each one it checks the marks, leaves the list, compares the stored id and the "false" flag, reopens the list and checks the marks again. With ids "1" for `servers[0]` and "2" for `servers[1]`, the stored id has to be "2" after the first pass and "1" after the second. An implementation that stores only the first choice fails on the second pass. I stay with the first two servers because the existing test already needs that many, and rows further down may lie outside the viewport, where a click is less dependable.

Leaving the list now happens in several places, so the click on "back" and the following `waitForIdle` go into `closeServersList`. Reopening goes through `openServersList`, which also waits for a session id other than 0. That should return at once when the session is still there, and if a pick does renew the session, waiting for it is right anyway.

The existing check that `fastestServer` reads "true" stays where it is, after `waitForIdle` and before the list is left. Moving it behind the "back" click would let through an app that stores the choice only on leaving. Only after that check does the test close and reopen the list, to confirm that the fastest entry is still the only one marked. The header comment describes two tests and their checks, so it has to mention the third test and the reopening too.

@@ -1,8 +1,9 @@
 /*
  * Drives the servers list of the running app through AppHarness's Compose rule, opening it by its
  * title once the backend has given a session. One test checks that a ping round ends with a time
- * shown for each server; the other checks that picking a server marks it and stores its id with
- * fastestServer "false", and that picking the fastest entry afterwards flips both back.
+ * shown for each server; another checks that picking a server marks it alone and stores its id with
+ * fastestServer "false", and that picking the fastest entry afterwards flips both back. The last
+ * moves the choice between two servers. Both choice tests reopen the list to see the mark kept.
  */
 import android.content.Context
 import androidx.compose.ui.test.assertIsNotSelected
@@ -24,10 +25,25 @@
      */
     private val servers get() = Config.servers
 
+    private val fastest = "سریع ترین سرور"
+
     private fun openServersList() {
         compose.waitUntil(15_000) { UiState.session.value.id != 0 }
         compose.onNodeWithText("انتخاب سرور").performClick()
         compose.waitForIdle()
+    }
+
+    private fun closeServersList() {
+        compose.onNodeWithContentDescription("back").performClick()
+        compose.waitForIdle()
+    }
+
+    /** Checks that the entry shown as [label] is marked and that no other entry of the list is. */
+    private fun assertOnlyMarked(label: String) {
+        (servers.map { it.name } + fastest).forEach {
+            val entry = compose.onNodeWithText(it)
+            if (it == label) entry.assertIsSelected() else entry.assertIsNotSelected()
+        }
     }
 
     private fun stored(key: String) =
@@ -52,18 +68,34 @@
         val server = servers[1]
         openServersList()
         compose.onNodeWithText(server.name).performClick()
-        compose.onNodeWithText(server.name).assertIsSelected()
-        compose.onNodeWithText("سریع ترین سرور").assertIsNotSelected()
-        compose.onNodeWithContentDescription("back").performClick()
-        compose.waitForIdle()
+        assertOnlyMarked(server.name)
+        closeServersList()
         assertEquals(server.id, stored("selectedServerId"))
         assertEquals("false", stored("fastestServer"))
 
-        compose.onNodeWithText("انتخاب سرور").performClick()
-        compose.onNodeWithText("سریع ترین سرور").performClick()
-        compose.onNodeWithText(server.name).assertIsNotSelected()
-        compose.onNodeWithText("سریع ترین سرور").assertIsSelected()
+        openServersList()
+        assertOnlyMarked(server.name)
+        compose.onNodeWithText(fastest).performClick()
+        assertOnlyMarked(fastest)
         compose.waitForIdle()
         assertEquals("true", stored("fastestServer"))
+        closeServersList()
+        openServersList()
+        assertOnlyMarked(fastest)
+    }
+
+    @Test
+    fun markAndStoredIdMoveFromServerToServer() {
+        openServersList()
+        // Needs at least two servers in Config.
+        listOf(servers[1], servers[0]).forEach { server ->
+            compose.onNodeWithText(server.name).performClick()
+            assertOnlyMarked(server.name)
+            closeServersList()
+            assertEquals(server.id, stored("selectedServerId"))
+            assertEquals("false", stored("fastestServer"))
+            openServersList()
+            assertOnlyMarked(server.name)
+        }
     }
 }
